The config bean carries the latest Android version as plain text, and nothing in the class helps a caller decide whether that version is newer than the one installed. The only guidance is a comment warning that comparing these strings directly puts "10" before "9". Every caller that wants to offer an update has to write its own parsing and will probably get it subtly wrong. The bean should answer two questions itself: how its version orders against an installed version string, and whether it is strictly newer. An unset version must never look like an available update.

Today androidVersion is a bare String with a getter and a setter, like every other field in the class. The field comment already names the trap. Ordering versions needs a numeric parse first, because string comparison puts "10" before "9". The class offers no parse, though, so the warning is all a caller gets. The nearest tool a caller has is String.compareTo, and that can give the wrong answer for versions whose parts have different digit counts. That is exactly the case the comment warns about.

Take a concrete pair. Say androidVersion is "1.10" and the installed app reports "1.9". With the present lines, a caller that writes getAndroidVersion().compareTo("1.9") compares character by character. It reaches '1' against '9' in the third position and gets a negative result, so it concludes the server version is older and offers no update. The same happens between "9" and "10" when the version is a single number. The data is fine. The only thing missing is a correct comparison, and it belongs next to the field it interprets.

I want two public methods. compareAndroidVersionTo(String installedVersion) returns a negative number, zero or a positive number as androidVersion is older than, equal to or newer than the argument. isNewerAndroidVersionThan(String installedVersion) answers the yes-or-no question that update prompts actually ask. Both take a parameter, so a serializer that looks for bean properties through no-argument getters will not mistake either one for a field. Nothing about the JSON shape changes. Every existing getter and setter keeps its name and its behaviour.

The parse splits the trimmed version on dots and turns each part into an int. Missing trailing parts count as 0, so "2.0" and "2" compare equal, and so do "2.0.0" and "2". For each part I take only its leading digits. That way "3-beta" reads as 3 instead of throwing, and a part with no leading digits at all reads as 0. If a run of digits is too long for an int, parseInt throws NumberFormatException. I catch that and use Integer.MAX_VALUE, so an absurd part sorts as very new rather than crashing the update check. None of this stores anything. The parse runs on each call and the field stays exactly the text that was set.

I considered parsing once in setAndroidVersion and keeping an int array beside the string. I don't like it. A deserializer that writes fields directly would probably bypass the setter and leave the cached array stale or null. An extra field could also end up in serialized output. Parsing on demand costs a handful of string operations and keeps the bean's stored state unchanged.

I also considered a looser rule, for example stripping a leading "v" or any non-digit prefix. Nothing in this class says what prefixes the server might send, and I would rather not invent a convention. With the rule as written, "v1.2" reads its first part as 0 and so compares older than "1.2". That is predictable, and the method comment says plainly that a part without leading digits counts as 0.

Null and blank input need a firm rule, because an instance whose androidVersion was never set reports null. In compareAndroidVersionTo, a null or blank version on either side parses to an empty array, which then compares as all zeros, that is, as "0". isNewerAndroidVersionThan adds one more guard. If androidVersion itself is null or blank it returns false outright, so a missing server value can never trigger an update prompt. Without that guard, null against an installed "0" would compare equal, which is harmless. Null against anything higher would compare older, which is also harmless. I still want the missing-value case stated explicitly rather than left to fall out of the arithmetic.

The comparison loop walks to the longer of the two arrays and pads the shorter one with zeros. At the first part that differs it returns -1 or 1. It returns -1 or 1 rather than a subtraction, so the sign can never overflow, even when one side is Integer.MAX_VALUE. If no part differs it returns 0.

Running the earlier example through the new lines: "1.10" parses to {1, 10} and "1.9" to {1, 9}. The first parts match, 10 is greater than 9, so compareAndroidVersionTo returns 1 and isNewerAndroidVersionThan returns true. In a second case androidVersion is "2.0" and the installed version is "2". The arrays {2, 0} and {2} compare equal after padding, so the result is 0 and no update is offered. A third case is androidVersion null and installed "1.0". Here isNewerAndroidVersionThan returns false before any parsing happens.

The split pattern lives in a private static final constant beside the other fields, with a short comment giving an example version. Static fields are skipped by the usual field-based serializers, so the constant adds nothing to the wire format, and it keeps the regex escape in one place. The two parsing helpers are private and static and sit at the end of the class, after the last accessor, so the accessor block keeps its shape.

Two comments become false with this change and need mending. The field comment on androidVersion says nothing in the class parses it. It should now say the text is kept exactly as set and that the two comparison methods parse each dot-separated part as a number. The class header says every accessor only reads or writes its one field. That remains true of the accessors, but the header should also mention that version comparison is the one piece of logic beyond plain storage. ConfigResponseBean holds one of these as its item and only uses the setter and the field, so nothing there needs to change.

A test should pin down these cases: "1.10" newer than "1.9"; "9" older than "10"; "2.0" equal to "2"; "3-beta" equal to "3"; null androidVersion never newer than anything; a null installed version treated as "0", so "1" is newer than it; and a part with more digits than an int holds not throwing. It should also check that getAndroidVersion still returns the exact string that was set, untrimmed, after any of the comparisons have run.

@@ -3,8 +3,9 @@
  * company details, paired amount and text strings, a nested detail bean, an update bean, int
  * display flags and two string lists. Every accessor only reads or writes its one field, with no
  * validation, conversion or copying, so objects and lists come back as the same references that
- * were set. ConfigResponseBean carries one of these as its item. Unset references stay null and
- * unset int flags stay 0.
+ * were set. The only logic beyond plain storage compares androidVersion numerically with an
+ * installed version string. ConfigResponseBean carries one of these as its item. Unset references
+ * stay null and unset int flags stay 0.
  */
 package com.galvovo.mcc.repository.http.entity.app;
 
@@ -30,8 +31,9 @@
     private ConfigDetailBean dataUrl;
 
     /**
-     * androidVersion is kept as text and nothing in this class parses it, so ordering versions
-     * needs a numeric parse first: compared as strings, "10" sorts before "9".
+     * androidVersion is kept as text exactly as set. Ordering versions as plain strings is wrong
+     * ("10" sorts before "9"), so compareAndroidVersionTo and isNewerAndroidVersionThan parse each
+     * dot-separated part as a number before comparing.
      */
     private String androidVersion;
     private String callCenter;
@@ -78,6 +80,11 @@
     private String br_apicode;
     private List<String> shareCookieDomain;
 
+    /**
+     * Separator between the numeric parts of a version string such as "2.10.1".
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     public List<String> getShareCookieDomain() {
         return shareCookieDomain;
     }
@@ -162,6 +169,38 @@
         this.androidVersion = androidVersion;
     }
 
+    /**
+     * Compares androidVersion with installedVersion part by part as numbers, so "1.10" is newer
+     * than "1.9" and "2.0" equals "2". Each part counts only its leading digits ("3-beta" reads
+     * as 3) and a part without leading digits counts as 0. Returns a negative number, zero or a
+     * positive number as androidVersion is older than, equal to or newer than installedVersion;
+     * a null or blank version on either side compares as "0".
+     */
+    public int compareAndroidVersionTo(String installedVersion) {
+        int[] latest = parseVersion(androidVersion);
+        int[] installed = parseVersion(installedVersion);
+        int length = Math.max(latest.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < latest.length ? latest[i] : 0;
+            int right = i < installed.length ? installed[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reports whether androidVersion names a newer release than installedVersion. An unset or
+     * blank androidVersion never counts as newer, so a missing value offers no update.
+     */
+    public boolean isNewerAndroidVersionThan(String installedVersion) {
+        if (androidVersion == null || androidVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareAndroidVersionTo(installedVersion) > 0;
+    }
+
     public String getCallCenter() {
         return callCenter;
     }
@@ -341,4 +380,31 @@
     public void setBr_apicode(String br_apicode) {
         this.br_apicode = br_apicode;
     }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split(VERSION_SEPARATOR);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i].trim());
+        }
+        return numbers;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
